When the device API answers a request with the permission-denied code, the app should always announce it. Today a BaseResponse whose body cannot be read, or whose data has no authType, is reported to the caller as denied, but no event goes out, so subscribers never hear of it. The TelberenResponse check can announce a denial with a null auth type, and it does not tell its caller that the request was denied. Every denial should produce one event with a non-null auth type, using "configure" when none can be found, and both checks should report the result.

Both overloads of checkRightErr have the same job. They recognise the return code "DC10020224" and post a "request_no_right_err" event that carries the device id and an auth type. They disagree about what happens when the auth type is hard to obtain, and about what the caller learns afterwards. Both differences matter, because the event is how the rest of the app hears about a denial.

In the BaseResponse overload, the event is built and posted inside the same try block that parses the body. Any JSONException therefore jumps over the post, prints a stack trace and falls through to return true. The caller is told that the request was denied, while subscribers are told nothing. The existing comment admits as much: a malformed body, or data without authType, skips the event but still returns true.

Take a denied response with the body {"result":{"data":{}}}. Today getString("authType") throws, the event is skipped and the method returns true. With the post moved after the try block, authType still holds its initial value at that point, so the event goes out with "configure" and the method still returns true. A body of {"result":{"data":{"authType":"x"}}} sends "x" both before and after the change, because the assignment succeeds and nothing is thrown.

A null body is a related case. JSONObject(response.body) with a null string fails on Android with a NullPointerException, which the JSONException handler does not catch, so a denial without a body escapes as a crash instead of an announcement. I pass an empty string in that case. Parsing empty text raises a JSONException, so a missing body takes the same path as a malformed one and needs no separate branch. I prefer this to widening the catch, which would also hide unrelated mistakes.

The second overload, which takes a TelberenResponse, has a different gap. It starts from response.apiRightErrData and puts whatever it ends up with into the bundle. If that field is null and the body offers nothing better, the event carries null under "data". For a denied response with both values null, subscribers receive a null auth type today. They will receive "configure", which the first overload already uses when a body has no result or no data. I choose that value because the code has already settled on it, so I am not inventing a second convention. A non-null apiRightErrData, even an empty one, is still sent as it is.

That overload also returns nothing, and its own comment says that callers cannot tell whether the event was posted. I make it return true when the code matches and false otherwise, like its sibling. The protected member that delegates to it has to return the value as well, otherwise subclasses would still get nothing. Throwing BusinessException(9) for a null response stays exactly as it is, since a missing response is a failed request and not a denial.

Changing a return type deserves a look at the callers. The Java subclass mostly calls checkRightErr as a plain statement, and ignoring a boolean there compiles as well as calling a void method. In a few places it already tests the result, and those calls must resolve to the BaseResponse overload, because only that one returns a Boolean today. One Kotlin extension pairs the response with the result, and it is probably using the BaseResponse overload too, since pairing with Unit would be pointless. That is worth confirming when the project is built. The JVM signature does change, so anything compiled separately against this class has to be recompiled.

With both overloads posting the same event in every denied case, keeping two copies of the bundle code would invite them to drift apart again. I move that code into one private function, postNoRightEvent, whose authType parameter is a non-null String. The type then states the rule: each overload must settle on a value before it can announce anything. The event name and the "deviceId" and "data" keys are unchanged, so existing subscribers read the bundle as they do now. The fallback becomes a private constant in the companion, because both overloads now depend on it.

I considered posting a default event from the catch block of the first overload instead. That is a smaller change, but it leaves two post calls in one method, and a reader has to check that they can never both run. A single call after the try block gives exactly one event per denial by construction. I also considered merging both overloads into one method over a common shape, but they take the auth type from different sources, so only the announcement is really shared.

The most noticeable effect is that subscribers will receive events in cases that are silent today. That is the intention, but a screen that reacts to the event will now react to denials with unreadable bodies as well, and it will be told "configure". Stack traces for unreadable bodies are still printed, so the diagnostic output for those cases remains.

A few comments describe the old behaviour and have to move with the code. The header should say that both overloads return whether the code matched, and it should mention the fallback. The note about skipping the event and the note about returning nothing both become false. The comment on the plain text test should explain what is sent when apiRightErrData is null.

Tests should register a subscriber on the default EventBus and count events as well as inspect them. For the BaseResponse overload, a malformed body, a null body and data without authType should each give one event with "configure" and a result of true, while a readable authType should arrive unchanged. For the other overload, a null apiRightErrData with no body should give "configure" and true, and a non-null apiRightErrData should pass through. For both, any other return code should give no event and false, and a null response should still throw BusinessException.

@@ -2,9 +2,11 @@
  * Detects the permission-denied return code "DC10020224" in device API responses and broadcasts it
  * on the default EventBus as a DeviceManagerCommonEvent "request_no_right_err", with the device id
  * and an auth type in its Bundle. The companion holds the logic so extension functions can call it
- * without an instance, and the protected members delegate to it. The BaseResponse overload reads
- * the auth type from body.result.data.authType and returns whether the code matched. The
- * TelberenResponse overload reads it from a JSON string stored in body.data.
+ * without an instance, and the protected members delegate to it. Both overloads return whether
+ * the code matched, and post the event exactly once whenever it does. The BaseResponse overload
+ * reads the auth type from body.result.data.authType. The TelberenResponse overload reads it from
+ * a JSON string stored in body.data, or else takes apiRightErrData. When no auth type can be
+ * found, "configure" is sent.
  */
 package com.talberel.businesslogic.arcservice
 
@@ -28,25 +30,28 @@
     }
 
     @Throws(NumberFormatException::class, BusinessException::class)
-    protected fun checkRightErr(deviceId: String, response: TelberenResponse?) {
-        Companion.checkRightErr(deviceId, response)
+    protected fun checkRightErr(deviceId: String, response: TelberenResponse?): Boolean {
+        return Companion.checkRightErr(deviceId, response)
     }
 
     /**
      * Shared by the subclasses and by the request extension functions.
      */
     companion object {
+        // Sent when a denied response gives no readable auth type.
+        private const val DEFAULT_AUTH_TYPE = "configure"
+
         @Throws(BusinessException::class)
         fun checkRightErr(deviceId: String, response: BaseResponse?): Boolean {
             // A null response fails the same way as a null reply in _request.
             if (response == null) throw BusinessException(9)
             if (TextUtils.equals("DC10020224", response.apiRetCode)) {
                 // Kept when the body has no result, or result has no data.
-                var authType = "configure"
-                // A JSONException, such as a malformed body or data without authType, skips
-                // posting the event but still returns true.
+                var authType = DEFAULT_AUTH_TYPE
+                // A JSONException, such as a malformed body or data without authType, also keeps
+                // the default. A null body is parsed as empty text, so it ends up there too.
                 try {
-                    val result = JSONObject(response.body)
+                    val result = JSONObject(response.body ?: "")
                         .let { jsonObject ->
                             if (jsonObject.has("result"))
                                 jsonObject.getJSONObject("result")
@@ -58,33 +63,24 @@
                         val dataAuthType = result.getJSONObject("data").getString("authType")
                         authType = dataAuthType
                     }
-                    val event = DeviceManagerCommonEvent("request_no_right_err")
-                    val bundle = Bundle()
-                    bundle.putString("deviceId", deviceId)
-                    bundle.putString("data", authType)
-                    event.bundle = bundle
-                    EventBus.getDefault().post(event)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Outside the try block, so that an unreadable body cannot suppress the event.
+                postNoRightEvent(deviceId, authType)
                 return true
             }
             return false
         }
 
         @Throws(NumberFormatException::class, BusinessException::class)
-        fun checkRightErr(deviceId: String, response: TelberenResponse?) {
-            // Unlike the BaseResponse overload this returns nothing, so callers cannot tell
-            // whether the event was posted.
+        fun checkRightErr(deviceId: String, response: TelberenResponse?): Boolean {
             if (response == null) throw BusinessException(9)
             if (TextUtils.equals("DC10020224", response.apiRetCode)) {
-                val event = DeviceManagerCommonEvent("request_no_right_err")
-                val bundle = Bundle()
-                bundle.putString("deviceId", deviceId)
                 var apiRightErrData = response.apiRightErrData
                 val body = response.body
-                // A plain text test before parsing; when it fails, apiRightErrData is sent
-                // unchanged.
+                // A plain text test before parsing; when the test or the parsing fails,
+                // apiRightErrData is sent unchanged, or the default if it is null.
                 if (body != null && body.contains("authType")) {
                     try {
                         // The data field must itself be a JSON string, e.g.
@@ -95,10 +91,23 @@
                         e.printStackTrace()
                     }
                 }
-                bundle.putString("data", apiRightErrData)
-                event.bundle = bundle
-                EventBus.getDefault().post(event)
+                postNoRightEvent(deviceId, apiRightErrData ?: DEFAULT_AUTH_TYPE)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Announces one denied request. Each overload settles on an auth type before calling this,
+         * so subscribers never receive a null one.
+         */
+        private fun postNoRightEvent(deviceId: String, authType: String) {
+            val event = DeviceManagerCommonEvent("request_no_right_err")
+            val bundle = Bundle()
+            bundle.putString("deviceId", deviceId)
+            bundle.putString("data", authType)
+            event.bundle = bundle
+            EventBus.getDefault().post(event)
         }
     }
 }
